The paper list fragment never checks its arguments. If it is created without a subject id (a null or empty id handed to the factory, or the fragment built some other way), it still goes ahead. It requests a paper list for no subject, gets nothing back, and shows an empty list with no hint of why. With no arguments at all it also silently uses paper type 0.

A missing subject id or missing arguments should fail right away. The message should name what is missing, so a wrong call site shows up during development instead of as a mysteriously empty screen.

Right now `initView` reads its arguments only inside an `if (getArguments() != null)` block. When there is no bundle, `paperType` keeps its field default of 0 and `projectSubjectId` stays null. The comment above it even records this as expected behaviour.

When there is a bundle but `ProjectSubjectId` is null or empty, `getString` hands back exactly that. The fragment then builds its adapter, subscribes to the bus, and `lazyInit` calls `doHttpForRefresh`. That method puts the null id into the request map under "ProjectSubjectId", and the request is sent.

The result is an empty list and nothing more. Nothing in the fragment tells a developer that the fragment was set up wrongly.

`newInstance` is the only intended way in. It accepts any string for `projectSubjectId` without looking at it. The activity builds two of these fragments, paper types 3 and 2, from the same `dataId`. So a missing `dataId` there would produce two silently empty tabs.

The earliest and most useful place to complain is the factory itself. At that point the stack trace points straight at the caller that passed the bad id. I plan an `IllegalArgumentException` in `newInstance` whenever the id is null or empty. The message will say which paper type was being created.

That does not cover a fragment built with the bare constructor, or one whose arguments were set elsewhere. So `initView` also checks before it touches anything else. It throws an `IllegalStateException` when there are no arguments, and points at `newInstance(paperType, projectSubjectId)`. It throws another one when the subject id is missing or empty, and that message includes the paper type that was read.

Both checks come before `super.initView()`, so no adapter, bus subscription or request exists when they fire. I use `TextUtils.isEmpty` because it treats null and "" the same way. An empty subject id is just as useless to the server as a null one. It needs one new import from the platform.

I considered quieter options instead of throwing. One is to log with `LogUtils.d` and skip the request in `doHttpForRefresh`. Another is to fall back to some default subject. Either way, the misconfiguration stays hidden behind an empty screen, which is the problem being fixed. A wrong subject id is a programming mistake, not a runtime condition the user can act on, so failing fast is the right tool.

I am leaving the missing-`paperType` default of 2 untouched. The comment documents it as a deliberate default, and changing it would alter behaviour that isn't broken.

The bundle keys "paperType" and "ProjectSubjectId" are currently typed twice, once when writing and once when reading. I am pulling them into private constants so the writing side, the reading side and the error message all name the same key. The string values stay identical, so bundles saved by a restored fragment still read back correctly.

The literal "ProjectSubjectId" used as a request map key in `doHttpForRefresh` is a server field name, not an argument key. It stays a literal and is not tied to the constant. The comment in `initView` that says paperType "stays 0 and projectSubjectId stays null" becomes false, so I am rewriting it to describe the new failure.

Here are two examples. `newInstance(3, null)` today returns a fragment whose request map holds a null subject id. Gson's default null handling probably drops that entry from the JSON, so the request carries only Type 3, plus the user id when someone is logged in, and the list comes back empty. After the change, the same call throws IllegalArgumentException("Cannot create PaperListFragment for paperType=3: projectSubjectId is null or empty").

`newInstance(2, "abc")` behaves exactly as before. The bundle holds the same keys and values, `initView` reads paper type 2 and subject "abc", and the request goes out unchanged.

A test should pin down four cases. The factory should reject both null and "" as the subject id. A fragment whose bundle lacks the subject id should throw from `initView` with the key name in the message. A valid call should still round-trip `paperType` and `projectSubjectId` through the arguments. These need `Bundle`, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelralia.educationproject.adapter.PaperListAdapter;
 import com.pelralia.educationproject.base.BaseRefreshFragment;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class PaperListFragment extends BaseRefreshFragment<PaperListPresenter> implements PaperListContract.View2 {
+
+    private static final String ARG_PAPER_TYPE = "paperType";
+    private static final String ARG_PROJECT_SUBJECT_ID = "ProjectSubjectId";
 
     private int paperType;
     private String projectSubjectId;
@@ -52,11 +56,19 @@
     @Override
     public void initView() {
         // Arguments are read before super.initView and before the adapter is built, because
-        // PaperListAdapter takes paperType. A missing paperType defaults to 2; with no arguments
-        // at all, paperType stays 0 and projectSubjectId stays null.
-        if (getArguments() != null) {
-            paperType = getArguments().getInt("paperType",2);
-            projectSubjectId = getArguments().getString("ProjectSubjectId");
+        // PaperListAdapter takes paperType. A missing paperType defaults to 2. Missing arguments
+        // or a missing or empty ProjectSubjectId fail here with a message naming the problem,
+        // instead of requesting a paper list for no subject.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PaperListFragment has no arguments;"
+                    + " create it with PaperListFragment.newInstance(paperType, projectSubjectId)");
+        }
+        paperType = arguments.getInt(ARG_PAPER_TYPE, 2);
+        projectSubjectId = arguments.getString(ARG_PROJECT_SUBJECT_ID);
+        if (TextUtils.isEmpty(projectSubjectId)) {
+            throw new IllegalStateException("PaperListFragment argument " + ARG_PROJECT_SUBJECT_ID
+                    + " is missing or empty (paperType=" + paperType + ")");
         }
         super.initView();
         recyclerView.setBackgroundColor(Color.parseColor("#FAFAFA"));
@@ -80,10 +92,14 @@
     }
 
     public static PaperListFragment newInstance(int paperType, String projectSubjectId) {
+        if (TextUtils.isEmpty(projectSubjectId)) {
+            throw new IllegalArgumentException("Cannot create PaperListFragment for paperType="
+                    + paperType + ": projectSubjectId is null or empty");
+        }
         PaperListFragment fragment = new PaperListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("paperType", paperType);
-        bundle.putString("ProjectSubjectId",projectSubjectId);
+        bundle.putInt(ARG_PAPER_TYPE, paperType);
+        bundle.putString(ARG_PROJECT_SUBJECT_ID,projectSubjectId);
         fragment.setArguments(bundle);
         return fragment;
     }
